When a `jre-configuration` section is present in the config file, any attribute left off its elements wipes out the built-in JRE default. This applies to `appletPath` on the section itself, to `version`, `initHeapSize`, `maxHeapSize` and `jvm-argument` on `jvm`, and to `check` and `policy` on `update-option`. Each missing attribute is stored as an empty string.

So writing only `<jvm version="1.6+"/>` quietly blanks the heap sizes, the JVM argument and the applet path. Attributes that are not written should keep their defaults, exactly as when the whole section is absent. Attributes that are written, even as empty values, should still be applied.

In the UI platform parsing, a `JREConfiguration` is created and attached to the `UIPlatform` before anything is read into it. The comment there says that with no `jre-configuration` element the defaults apply. That implies the configuration object probably starts out with meaningful default values.

When the element does exist, every recognised attribute is copied across unconditionally. `appletPath` comes from the `jre-configuration` element. `version`, `initHeapSize`, `maxHeapSize` and `jvm-argument` come from a `jvm` child. `check` and `policy` come from an `update-option` child. Each value is read with `getAttribute` and passed straight to the matching setter.

The cause is a DOM rule. `Element.getAttribute` returns an empty string, not null, when the attribute is not present. Every omitted attribute therefore reaches its setter as "" and overwrites the default.

The behaviour ends up inconsistent in a way the comment does not admit. Leaving out the whole section keeps all defaults. Writing the section with one attribute throws all the others away. Someone who only wants to pin a JVM version has to restate every heap size and policy, or they end up with blanks that are probably passed on when the applet is launched.

Take `<jre-configuration><jvm version="1.6+"/></jre-configuration>` as an example. Today `appletPath`, `initHeapSize`, `maxHeapSize` and `jvmArgument` are all set to "", and only `version` gets a real value. With the change, only `version` is set, and the other three plus `appletPath` keep whatever the constructor gave them. An `update-option` element with only `check="always"` behaves the same way: today `updatePolicy` becomes "", afterwards it keeps its default.

I want to tell "not written" apart from "written as empty", so each setter call is guarded with `Element.hasAttribute`. That method comes from the same `org.w3c.dom.Element` interface the file already uses, so no import is needed.

I considered two other options. Skipping the setter when the value read is empty would also keep defaults. However, it would silently ignore someone who deliberately writes `maxHeapSize=""` to clear a default, and it cannot distinguish the two cases at all. Passing null instead of "" for missing attributes would depend on how each `JREConfiguration` setter treats null, which I would still have to check. It would most likely replace the default with null, which is no better. `hasAttribute` keeps every explicit value exactly as it is read today, including empty ones, and leaves every default untouched when the attribute is absent. An attribute filled in from a DTD default counts as present, which is also the right outcome.

The change is limited to the attributes on the three elements named above. The `properties` children and `offline-allowed` are read from element content, not from optional attributes with defaults, so they stay as they are. The `ui-platform` and `libScope` attributes also stay unchanged. They are set on freshly built objects that have no documented defaults to protect, and changing them would alter what callers receive today. The comment above the `JREConfiguration` creation gets one more sentence, so it states that omitted attributes keep their defaults as well and that an explicitly empty one is still applied.

A test should parse a config whose `jvm` element carries only `version`. It should assert that version is taken from the file and that the heap sizes, JVM argument and applet path equal the values of a freshly constructed `JREConfiguration`. A second case should give `update-option` only `policy` and check that the update check keeps its default. A third should set `maxHeapSize=""` explicitly and confirm that the empty string still reaches the configuration. A config with no `jre-configuration` element at all should still yield a configuration identical to a new one, as before.

@@ -307,13 +307,16 @@
 				.booleanValue());
 
 		// Attached before being filled, so with no jre-configuration element the defaults apply.
+		// An attribute left out of a jre element keeps its default too; an empty one is still set.
 		JREConfiguration jreConfig = new JREConfiguration();
 		uiPlatform.setJreConfig(jreConfig);
 		NodeList jreNodeList = uiPlatformElement
 				.getElementsByTagName("jre-configuration");
 		if (jreNodeList != null && jreNodeList.getLength() > 0) {
 			Element jreElement = (Element) jreNodeList.item(0);
-			jreConfig.setAppletPath(jreElement.getAttribute("appletPath"));
+			if (jreElement.hasAttribute("appletPath")) {
+				jreConfig.setAppletPath(jreElement.getAttribute("appletPath"));
+			}
 			NodeList jreChildren = jreElement.getChildNodes();
 			if (jreChildren != null && jreChildren.getLength() > 0) {
 				Node childNode = null;
@@ -325,18 +328,31 @@
 					if (1 == childNode.getNodeType()) {
 						child = (Element) childNode;
 						if ("jvm".equalsIgnoreCase(nodeName)) {
-							jreConfig.setVersion(child.getAttribute("version"));
-							jreConfig.setInitHeapSize(child
-									.getAttribute("initHeapSize"));
-							jreConfig.setMaxHeapSize(child
-									.getAttribute("maxHeapSize"));
-							jreConfig.setJvmArgument(child
-									.getAttribute("jvm-argument"));
+							if (child.hasAttribute("version")) {
+								jreConfig.setVersion(child
+										.getAttribute("version"));
+							}
+							if (child.hasAttribute("initHeapSize")) {
+								jreConfig.setInitHeapSize(child
+										.getAttribute("initHeapSize"));
+							}
+							if (child.hasAttribute("maxHeapSize")) {
+								jreConfig.setMaxHeapSize(child
+										.getAttribute("maxHeapSize"));
+							}
+							if (child.hasAttribute("jvm-argument")) {
+								jreConfig.setJvmArgument(child
+										.getAttribute("jvm-argument"));
+							}
 						} else if ("update-option".equalsIgnoreCase(nodeName)) {
-							jreConfig.setUpdateCheck(child
-									.getAttribute("check"));
-							jreConfig.setUpdatePolicy(child
-									.getAttribute("policy"));
+							if (child.hasAttribute("check")) {
+								jreConfig.setUpdateCheck(child
+										.getAttribute("check"));
+							}
+							if (child.hasAttribute("policy")) {
+								jreConfig.setUpdatePolicy(child
+										.getAttribute("policy"));
+							}
 						} else if ("properties".equalsIgnoreCase(nodeName)) {
 							NodeList properties = child.getChildNodes();
 							Node propNode;
